Turning down an optional game update currently silences the update prompt for every other game and for every later optional release, until the app process ends. After a restart the same refused release is offered again. A refusal should count only for the game and release it was given for, survive an app restart, and lapse after seven days so the player is asked again. While it holds, tapping the game should start the installed version, as now. Tell the player about the seven days when they decline. Forced updates and first installs must keep prompting every time.

The whole memory of a refused update is one static boolean, isUpdate. The cancel button in the dialog sets it when the dialog is for an update and is_force_update is 0. From then on installApk returns before showing anything for any optional update, and isPluginApkInstalled reports the older installed version as launchable. The flag says that something was refused, but not what.

That one bit is too coarse in two directions. It has no game in it, so refusing one game's update speaks for all of them. It has no release in it either, so when the server later advertises a newer optional release of the same game, the player is not told about it in that process.

It is also too short-lived in a third respect. As a static field it disappears with the process, so a player who refused a release yesterday gets the same dialog after the next cold start. The result is silence about releases the player has never heard of and repetition about the one already answered.

Take two games, each installed at version 1 and advertised at version 2 with is_force_update 0. The player taps the first, sees the dialog and cancels, which makes isUpdate true. Under the present code a tap on the second game runs into installApk, which returns at once, and then isUpdate && version.getIs_force_update() == 0 is true, so the method returns true and the old version starts with no mention of the update. With the refusal recorded per game, the second game has no record, its dialog appears and the method returns false.

Now the first game is advertised at version 3 in the same process. Today the flag is still true and version 3 is skipped in silence. With the new check the stored code is 2, the advertised one is 3, they differ, and the dialog is shown. A further tap while version 2 is still the advertised release finds a match and launches the installed version, which is what happens now.

The record therefore needs a game, a release and a time. I key it by package name, because that is what identifies the installed app, while the display name is only a label. The value is the advertised version code, with the moment of refusal beside it under the package name plus ":time". A colon cannot occur in a package name, so the time key can never collide with another game's version key, which matters because one is an int and the other a long.

A static map from package name to version code would fix the mixing of games and releases with less code, but it would still forget everything at a restart. Preferences are already how this class keeps the game list, so a second, lazily opened preferences file fits. I keep it apart from GAMEVERSION so that the cached list JSON and its key stay untouched.

Once a refusal outlives the process, it must not last for ever. The button is a plain cancel, not a promise to skip a release for good, and a player who was merely busy would otherwise hear nothing until the next release. Seven days is a judgement on my part: long enough not to nag, short enough that an optional fix still reaches people. It sits in one constant, which also feeds the message, so the text and the behaviour cannot drift apart.

The window is half open. A refusal 604799999 milliseconds old still counts, and at 604800000 the player is asked again. If the device clock has been set back, the elapsed time is negative, and I treat that as not refused. An extra dialog is a smaller harm than a refusal stamped in the future that stays quiet far longer than a week.

Forced updates have to win over any stored refusal. If a release is refused while optional and the server then raises is_force_update to a non-zero value for the same version code, the check must say no before it even looks at the preferences. I put that test inside the helper, so both places that ask get the same answer and neither has to repeat the condition. The cancel button keeps its own condition, so refusing an install or a forced update still records nothing.

In isPluginApkInstalled I ask the question first and then either allow the launch or show the dialog. Keeping the present order, installApk and then a second look at the state, would leave a gap now that the answer depends on the clock: the refusal could lapse between the two looks, and the tap would neither prompt nor launch. The early return in installApk stays, because the method is public and another caller could probably reach it directly with isUpdateApk set.

The visible difference at the moment of refusal is a short toast saying that this release will not be offered again for seven days. Without it the longer silence would be a surprise. It appears only when a refusal is actually recorded, so cancelling a first install or a forced update says nothing new. The dialog itself keeps its text and buttons. Signatures stay as they are, so the room screen, which reaches this through onClick with an entry of the room list, needs no change.

Tests should pin a refusal to its game and release: refuse version 2 of one game, then check that a second game still prompts and returns false, that the first returns true without a dialog, and that the first at version 3 prompts again. Another case should refuse an optional release, present the same code as forced, and expect false with a dialog. An existing test already asserts false for a game whose last argument, probably the force value, is 1, and that result holds here.

Time and restart are harder to cover, because the helper reads System.currentTimeMillis directly. A test can write the stored time itself, one value just inside the week and one exactly a week old, and also one in the future. Since the state now lives in preferences, tests that refuse an update should clear that file between cases, or one case may leak into the next where the test environment does not reset it. Old records are left in place: there is at most one pair per game, and a later refusal overwrites it.

@@ -5,7 +5,8 @@
  * the path is onClick or startDZPKGame, then isPluginApkInstalled, which may show the install or
  * update dialog and hand the download to UpdateService. Once the game is installed, one of two
  * token requests runs and its callback calls enterGame. All state is static: the three lists, the
- * shared loading dialog, the preferences handle and the flag recording a declined optional update.
+ * shared loading dialog and the two preferences handles. Declined optional updates are kept in a
+ * preferences file of their own, per game and release, and lapse after DECLINE_DAYS days.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -56,11 +57,25 @@
 
 public class GameCenterHelper {
     /**
-     * Set to true only when the user cancels an optional update dialog (is_force_update 0). From
-     * then on installApk skips such dialogs and isPluginApkInstalled lets the installed older
-     * version launch. Nothing in this class resets it, so it lasts as long as the process.
-     */
-    private static boolean isUpdate = false;
+     * Number of days for which a declined optional update is not offered again. It is also shown
+     * to the user in the toast that follows the refusal.
+     */
+    private static final int DECLINE_DAYS = 7;
+    /**
+     * DECLINE_DAYS in milliseconds.
+     */
+    private static final long DECLINE_PERIOD = DECLINE_DAYS * 24 * 60 * 60 * 1000L;
+    /**
+     * Appended to a package name to form the key of the refusal time. A colon cannot occur in a
+     * package name, so this key never equals the version key of another game.
+     */
+    private static final String DECLINE_TIME_SUFFIX = ":time";
+    /**
+     * Opened lazily by getDeclinedUpdateSpf. For each game whose optional update was declined it
+     * holds the declined version code under the package name, and the time of the refusal under
+     * the package name plus DECLINE_TIME_SUFFIX.
+     */
+    private static SharedPreferences declinedUpdateSpf;
 
 
     /**
@@ -163,8 +178,8 @@
         // True means the caller may launch now. The cases are checked in order: installed at the
         // same or a newer version; a downloaded APK of more than 10000 bytes is handed to the
         // installer; not installed with no download running shows the install dialog; an older
-        // version installed shows the update dialog; otherwise, while a download runs, a toast is
-        // shown.
+        // version installed shows the update dialog, or may launch while the user's refusal of
+        // that optional release still holds; otherwise, while a download runs, a toast is shown.
         boolean isInstall = false;
         // Version code advertised by the server, compared against the installed package's code by
         // doType.
@@ -191,14 +206,14 @@
                 } else
                     // 安装了游戏但是有新版本
                     if (iType == GameFileUtil.INSTALLED_UPDATE && !UpdateService.isDownloading) {
-                        // After an optional update has been declined, installApk returns at once
-                        // and this check lets the old version launch. For example, is_force_update
-                        // 0 with isUpdate true gives true, while a non-zero value keeps returning
-                        // false until updated.
-                        installApk(context, version,
-                                context.getString(R.string.dialog_title_update), true, installPattern);
-                        if (isUpdate && version.getIs_force_update() == 0) {
+                        // A refusal of exactly this release lets the old version launch without a
+                        // dialog. Another game, a newer release, a forced update or a refusal that
+                        // has lapsed shows the dialog and returns false.
+                        if (isUpdateDeclined(version)) {
                             isInstall = true;
+                        } else {
+                            installApk(context, version,
+                                    context.getString(R.string.dialog_title_update), true, installPattern);
                         }
                     } else if (UpdateService.isDownloading) {//正在下载更新
                         Toast.makeText(context, "正在下载中，请稍等", Toast.LENGTH_SHORT).show();
@@ -211,9 +226,9 @@
      */
     public static void installApk(final Context context, final Version version,
                                   String title, boolean isUpdateApk, final int installPattern) {
-        // Skips the dialog for an optional update already declined in this process; install
-        // dialogs and forced updates are shown every time.
-        if (isUpdate && isUpdateApk && version.getIs_force_update() == 0) return;
+        // Skips the dialog for an optional update of this game that was declined within the last
+        // DECLINE_DAYS days; install dialogs and forced updates are shown every time.
+        if (isUpdateApk && isUpdateDeclined(version)) return;
         StatisticsHelper.onPageStart(context, "90112");
         // Cleared so that isPluginApkInstalled does not take the install-existing-file branch
         // until the flag is set true again.
@@ -278,10 +293,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only declining an optional update sets isUpdate; declining an install or a
-                // forced update leaves it unchanged, so that dialog appears again next time.
+                // Only declining an optional update is recorded, for this game and release;
+                // declining an install or a forced update stores nothing, so that dialog appears
+                // again next time.
                 if (isUpdateApk && version.getIs_force_update() == 0) {
-                    isUpdate = true;
+                    declineUpdate(version);
+                    Toast.makeText(context, "已忽略此版本更新，" + DECLINE_DAYS + "天内不再提示", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -592,6 +609,45 @@
         editor.putString("versionGame", rawJsonResponse);
         // commit writes synchronously, so the cache is saved before loadVersionList notifies its
         // callback.
+        editor.commit();
+    }
+
+    private static SharedPreferences getDeclinedUpdateSpf() {
+        if (declinedUpdateSpf == null)
+            declinedUpdateSpf = NineShowApplication.appContext.getSharedPreferences("GAMEDECLINEDUPDATE", Activity.MODE_PRIVATE);
+        return declinedUpdateSpf;
+    }
+
+    /**
+     * Tells whether the user declined exactly this release of this game less than DECLINE_DAYS
+     * days ago. A forced update never counts as declined, even if the same version code was
+     * declined while it was still optional.
+     */
+    private static boolean isUpdateDeclined(Version version) {
+        if (version.getIs_force_update() != 0) {
+            return false;
+        }
+        SharedPreferences spf = getDeclinedUpdateSpf();
+        String key = version.getPackage_name();
+        // For example, a refusal of version 2 says nothing about version 3.
+        if (!spf.contains(key) || spf.getInt(key, 0) != version.getVersion_code()) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the user is then asked again
+        // rather than kept without a prompt for longer than the period.
+        long elapsed = System.currentTimeMillis() - spf.getLong(key + DECLINE_TIME_SUFFIX, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD;
+    }
+
+    /**
+     * Records that the user declined this release now, replacing any earlier refusal for the same
+     * game.
+     */
+    private static void declineUpdate(Version version) {
+        String key = version.getPackage_name();
+        SharedPreferences.Editor editor = getDeclinedUpdateSpf().edit();
+        editor.putInt(key, version.getVersion_code());
+        editor.putLong(key + DECLINE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
